Only one navigation component can be registered at a time. When a second screen registers its component over the first, the first is forgotten, and once the second screen is destroyed the up button on the first does nothing.

Registrations with different lifecycles should coexist. An up click should go back in the most recently registered component whose lifecycle is at least STARTED, and do nothing if there is none. A component should be dropped when its own lifecycle is destroyed, or when that lifecycle registers another component. Registering with an already destroyed lifecycle should leave nothing behind and should not affect other registrations.

SharedNavigationLogic keeps one component in navigationComponent and one lifecycle in navigationLifecycle. setNavigationComponent starts by calling clearNavigationReferences, which removes the observer from the old lifecycle and sets both fields to null, and only then stores the new pair. So a registration always erases the one before it, even though the earlier lifecycle may still be alive and may come back to the foreground.

The harm appears when the newer lifecycle ends first. Its onDestroy calls clearNavigationReferences again, so both fields become null and nothing remembers the earlier component. navigateUp then reads a null navigationLifecycle, the comparison with true fails, and the click is silently lost. MainActivity registers itself with its own lifecycle, so it loses its up button in this way if anything registers above it and is then destroyed. It probably registers once at creation, in which case returning to it would not repair the state.

Asking every screen to register again whenever it starts would hide the symptom, but it would put the burden on each caller and make a forgotten call a dead button. The object already receives a lifecycle with every component, so it has what it needs to decide by itself. I therefore replace the two fields with a list, navigationRegistrations, ordered from the oldest registration to the newest, and leave the signature of setNavigationComponent as it is.

At click time navigateUp takes the last registration whose lifecycle is at least STARTED and calls back() on its component. Searching from the newest end keeps every click that works today: if the newest component is STARTED or RESUMED, it still receives the call, exactly as the single field would have arranged. The difference shows only when the newest one is below STARTED or has been destroyed, where the present code does nothing and an older started component can now answer. I considered preferring a RESUMED lifecycle over a STARTED one, but that could redirect a click that today goes to the newest component, so I keep the existing threshold.

Take component A with lifecycle LA and component B with lifecycle LB, registered in that order, and then destroy LB while LA is RESUMED. Under the present lines both fields are null after LB's onDestroy, and an up click calls nothing. Under the new lines the list goes from A, B to just A, and the click calls A.back(). If instead LB is only stopped, so that its state is CREATED while LA is RESUMED, the present code finds B, sees that CREATED is below STARTED and ignores the click, whereas the new search passes over B and reaches A.

Cleanup has to become specific to one registration. The present shared observer ignores its owner argument and clears everything, which is correct only while there is a single entry. I make the registration itself the DefaultLifecycleObserver, so that its onDestroy removes the entry for exactly the lifecycle it was created with. This also avoids assuming that owner.lifecycle is the same object the caller passed in. Entries are matched by identity, and removal detaches the observer as well as dropping the entry.

Registering twice with the same lifecycle should still replace, as it does now. setNavigationComponent therefore removes any entry for that lifecycle before appending the new one, which keeps at most one entry per lifecycle and makes the latest call the newest. A lifecycle that is already DESTROYED needs care, because it will not deliver onDestroy to a new observer. Today such a component is held only until the next registration replaces it, but in a list it would stay for the life of the process. I return early in that case, after the removal, so nothing is retained and the other registrations stay intact. The visible change is that such a call no longer displaces the component registered before it.

Holding several components does mean strong references to stopped screens, but each one lasts no longer than its own lifecycle, which is the bound the single reference had too. back() may well destroy a lifecycle synchronously and so shrink the list. That is safe, because lastOrNull has finished iterating by the time back() is called. The comments that speak of one registered component also become false, so I correct them together with the code.

Tests should use lifecycles whose state can be driven by hand. They should pin down that destroying the newer lifecycle returns up clicks to the older one, that a stopped newer one is passed over, and that two started ones send the click to the newer. They should also destroy the older lifecycle first and check that the newer registration survives, replace a component on the same lifecycle, register with a destroyed lifecycle, and confirm that a click does nothing when no registered lifecycle is at least STARTED.

@@ -1,8 +1,9 @@
 /*
- * Connects the app bar up button and the bottom navigation bar to one registered navigation
- * component and one section handler. The component is tied to a lifecycle and dropped when that
- * lifecycle is destroyed or another component is registered, after which up clicks do nothing.
- * While a component is registered, up clicks go back only if its lifecycle is at least STARTED.
+ * Connects the app bar up button and the bottom navigation bar to the registered navigation
+ * components and one section handler. Each component is tied to a lifecycle and dropped when that
+ * lifecycle is destroyed or registers another component; other registrations are kept.
+ * Up clicks go back in the most recently registered component whose lifecycle is at least STARTED
+ * and do nothing if there is none.
  * Navigation bar clicks reach the handler only for a section other than the selected one.
  */
 package ru.braravo
@@ -23,29 +24,31 @@
 internal object SharedNavigationLogic {
 
     private var bottomNavigationHandler: ((clickedSectionId: Int) -> Unit)? = null
-    private var navigationComponent: PresentationComponent? = null
-    private var navigationLifecycle: Lifecycle? = null
+    /** Ordered from the oldest registration to the newest, at most one per lifecycle. */
+    private val navigationRegistrations = mutableListOf<NavigationRegistration>()
 
     /**
-     * One shared subscriber is reused for every app bar, so each acts on whatever component is
-     * registered at click time.
+     * One shared subscriber is reused for every app bar, so the component that goes back is chosen
+     * at click time.
      */
     private val upHandler = StdSubscriber<Any> { navigateUp() }
-    private val navigationLifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            clearNavigationReferences()
-        }
-    }
 
     fun setBottomNavigationHandler(handler: (clickedSectionId: Int) -> Unit) {
         bottomNavigationHandler = handler
     }
 
+    /**
+     * Registers [navigationComponent] until [lifecycle] is destroyed. Components registered with
+     * other lifecycles are kept, so up clicks can reach them again once this one is stopped.
+     */
     fun setNavigationComponent(navigationComponent: PresentationComponent, lifecycle: Lifecycle) {
-        clearNavigationReferences()
-        navigationLifecycle = lifecycle
-        this.navigationComponent = navigationComponent
-        lifecycle.addObserver(navigationLifecycleObserver)
+        removeNavigationRegistration(lifecycle)
+        // A destroyed lifecycle would never report onDestroy, so its component would be kept forever.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val registration = NavigationRegistration(navigationComponent, lifecycle)
+        navigationRegistrations.add(registration)
+        lifecycle.addObserver(registration)
     }
 
     fun setAppBarNavigationUpHandler(appbar: AppbarBinding) {
@@ -70,16 +73,27 @@
 
     private fun navigateUp() {
         //Только если жизненный цикл навигации не раньше STARTED
-        if (navigationLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true)
-            navigationComponent?.back()
+        navigationRegistrations
+            .lastOrNull { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            ?.component
+            ?.back()
     }
 
-    private fun clearNavigationReferences() {
-        // Removing the observer from the old lifecycle keeps its later onDestroy from clearing a
-        // newer registration.
-        navigationLifecycle?.removeObserver(navigationLifecycleObserver)
-        navigationLifecycle = null
-        navigationComponent = null
+    private fun removeNavigationRegistration(lifecycle: Lifecycle) {
+        val registration = navigationRegistrations.find { it.lifecycle === lifecycle } ?: return
+        // Removing the observer keeps a later onDestroy from clearing a newer registration of the
+        // same lifecycle.
+        lifecycle.removeObserver(registration)
+        navigationRegistrations.remove(registration)
+    }
+
+    private class NavigationRegistration(
+        val component: PresentationComponent,
+        val lifecycle: Lifecycle
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            removeNavigationRegistration(lifecycle)
+        }
     }
 
 }
